When `load` is called again before an earlier call has finished, for example after a change of locale or country, whichever call ends last decides what the agreement service holds. The first call to end also releases every waiting display, with its own documents or its own error. A user can therefore be shown the terms of the wrong country, or an error while the right terms are still loading. Only the most recent `load` should determine `agreements` and what displays receive. Each caller of `load` must still get the result of its own call.

The service keeps its progress in three separate private fields: `loaded`, `loading` and `loadError`. Each call of `load` resets all three, starts the request through `loadAgreements`, and writes to the same fields again when the request ends. Nothing in the `onComplete` and `onFailure` handlers checks whether the call they belong to is still the one that matters. With one call at a time this works. With two overlapping calls, both write to the same fields, and the order in which they end decides the result.

Take `load("de-DE", "DE")` followed by `load("fr-FR", "FR")` while the first is still running, with nothing cached for either. If the French request ends first and the German one second, the German handler assigns `loaded = wrapped` last, so `agreements` returns the German set although France was asked for most recently. It stays that way until somebody calls `load` again.

The other order is wrong too, only more briefly. Suppose a display is waiting and the German request ends first. Its handler sets `loading = false` and calls `serveWaiting()`, so the callback receives a German document and is removed from `waiting`. The French set arrives later, but that callback is no longer there to receive it. If the German request fails instead, `loadError` is set, `loaded` is still null, and the callback gets `onError` even though the French request is still running and may well succeed.

So the cause is that a finished request has no identity to compare with the current one. I could add a counter, increment it in `load` and compare it in each handler. That would work, but it would be a fourth field to keep in step with the other three, and those three already describe a single thing. I prefer to replace them with one `state` value of a small sealed type, `LoadState`, whose cases are `Idle`, `Loading`, `Loaded` and `Failed`. Every call of `load` creates its own `Loading` instance, and that instance serves as the identity.

The handlers then go through one function, `finish`, which receives the `Loading` instance of its call and the outcome. If `state` is no longer that same instance, a later `load` has replaced it and `finish` returns without touching anything. Otherwise it stores the outcome and serves the waiting callbacks. The comparison has to be by reference, with `!==`, and `Loading` has to remain a plain class. As a data class it would probably invite somebody to write `!=`, and two calls that both start without cached agreements would then compare as equal.

With the same example under the new lines, the French call puts its own `Loading` into `state`. When the German request completes, `finish` sees a different instance and returns, so the waiting callback stays in `waiting` and `agreements` stays null. When the French request completes, `state` becomes `Loaded` with the French set and the callback is served from it. If the French request ends first, `state` is already `Loaded` when the German result arrives, so that result is ignored as well. A German failure is ignored in the same way, in either order.

An outdated call still has a caller holding its `FutureTask`, and that caller should not be left without an answer. I considered failing the outdated task, or never completing it, but both would change what callers receive today. The handlers therefore still call `task.complete(wrapped)` or `task.fail(it)` unconditionally, after `finish`. The order also stays as it is: waiting displays are served first, and the task is resolved afterwards.

The cached set needs care. Today a failed load leaves `loaded` as it was, so cached agreements remain available after an error. `Failed` therefore carries the `agreements` of the `Loading` it follows, and `serve` looks at the error only when no agreements exist. The error is declared nullable in `Failed`, because `loadError` is nullable now and the handler's argument may be nullable too. A failure without an error object and without cached agreements still ends in `onNoContent`, as it does today.

The condition in `display` keeps its meaning: a callback waits only if a load is running and there is nothing to show yet. A callback that began waiting during the first call now simply goes on waiting for the second. If the second call starts with cached agreements, new displays are served from them at once, while the older callback is served when that call ends. I leave that as it is, since a waiting display is promised an answer once loading ends, and the class comment should now say which load that means.

The members that disappear are all private, so the subclasses `CiamAgreementsService` and `LdssoAgreementsService` need no change. `agreements` keeps its type and now reads from `state`. The difference that code reading it can notice is the intended one: while a newer call is running, it returns that call's cached set or null, and never a result that arrives late from an older call.

Tests should use a subclass whose `loadAgreements` returns tasks that the test completes by hand. They should start two loads and end them in both orders, once with success and once with failure of the older one, and check `agreements` and the callbacks each time. They should also check that both returned tasks deliver their own result. A single load that fails with cached agreements should still show the cached document, and one that fails without them should still call `onError`.

@@ -16,18 +16,40 @@
  * [wrapAgreements]) and shows its documents: a document with HTML text as HTML, else as the PDF of
  * its file. What the kit has cached ([cachedAgreements]) serves until the load is done. A display
  * asked for while loading is served once the load ends; [cancel] drops the ones still waiting.
+ * When loads overlap, only the latest one decides what is kept and shown; an earlier one still
+ * answers its own caller, but its result or error goes no further.
  */
 abstract class BaseWrappedAgreementService<T : UserAgreement, R : BaseWrappedUserAgreement>(
     private val service: LegalService
 ) : UserAgreementDisplayService<T, R> {
 
-    private var loaded: R? = null
+    /** Where the latest load stands, with the [agreements] that can be shown meanwhile. */
+    private sealed class LoadState<out A> {
+        abstract val agreements: A?
+
+        /** Nothing has been asked for yet. */
+        object Idle : LoadState<Nothing>() {
+            override val agreements: Nothing? = null
+        }
+
+        /** A load is running; [agreements] are the cached ones, if any. Each load has its own instance. */
+        class Loading<out A>(override val agreements: A?) : LoadState<A>()
+
+        /** The load has brought the [agreements]. */
+        class Loaded<out A>(override val agreements: A) : LoadState<A>()
+
+        /** The load has failed with [error]; the cached [agreements] stay, if any. */
+        class Failed<out A>(
+            override val agreements: A?,
+            val error: ResponseError<out RequestError>?
+        ) : LoadState<A>()
+    }
+
+    private var state: LoadState<R> = LoadState.Idle
 
     override val agreements: R?
-        get() = loaded
+        get() = state.agreements
 
-    private var loading = false
-    private var loadError: ResponseError<out RequestError>? = null
     private val waiting = mutableListOf<UserAgreementDisplayService.Callback<T, R>>()
 
     protected abstract fun loadAgreements(service: LegalService, jwtToken: String?, countryCode: String, locale: String):
@@ -41,21 +63,17 @@
 
     override fun load(locale: String, countryCode: String): FutureTask<R, ResponseError<out RequestError>> {
         val task = TaskObject<R, ResponseError<out RequestError>>()
-        loaded = cachedAgreements(locale, countryCode).takeIf { it.agreements.isNotEmpty() }?.let { wrapAgreements(it) }
-        loading = true
-        loadError = null
+        val cached = cachedAgreements(locale, countryCode).takeIf { it.agreements.isNotEmpty() }?.let { wrapAgreements(it) }
+        val started = LoadState.Loading<R>(cached)
+        state = started
         loadAgreements(service, null, countryCode, locale)
             .onComplete {
                 val wrapped = wrapAgreements(it)
-                loaded = wrapped
-                loading = false
-                serveWaiting()
+                finish(started, LoadState.Loaded(wrapped))
                 task.complete(wrapped)
             }
             .onFailure {
-                loadError = it
-                loading = false
-                serveWaiting()
+                finish(started, LoadState.Failed(started.agreements, it))
                 task.fail(it)
             }
         return task.futureTask()
@@ -63,7 +81,7 @@
 
     override fun display(callback: UserAgreementDisplayService.Callback<T, R>) {
         callback.onLoading()
-        if (loading && agreements == null) {
+        if (state is LoadState.Loading<*> && agreements == null) {
             waiting.add(callback)
         } else {
             serve(callback)
@@ -77,6 +95,16 @@
         waiting.clear()
     }
 
+    /**
+     * Takes over the [outcome] of the load that began with [started] and serves the waiting
+     * displays, unless a later load has taken its place: then they wait for that one.
+     */
+    private fun finish(started: LoadState.Loading<R>, outcome: LoadState<R>) {
+        if (state !== started) return
+        state = outcome
+        serveWaiting()
+    }
+
     private fun serveWaiting() {
         val callbacks = waiting.toList()
         waiting.clear()
@@ -86,7 +114,8 @@
     private fun serve(callback: UserAgreementDisplayService.Callback<T, R>) {
         val loaded = agreements
         if (loaded == null) {
-            loadError?.let(callback::onError) ?: callback.onNoContent()
+            val failed = state as? LoadState.Failed<*>
+            failed?.error?.let(callback::onError) ?: callback.onNoContent()
             return
         }
         val document = callback.getDocument(loaded)
